The list of scan templates to add to an alert can only be shown whole, so finding one template in a long list means scrolling. Let a screen call setSearchText on the adapter to list only templates whose name or note contains the text, ignoring case and surrounding spaces. An empty text brings the whole list back. The adapter's count, items and item positions must agree with the rows drawn, and the search must hold when the adapter is told its data changed. A screen that never searches should see the same list as today.

The adapter has no notion of a subset today. Its fields hold the full list in data, and getView takes its template straight from data.get(position). Whatever position the list widget asks for, the row shows the template at that index of the list handed to the constructor. Any narrowing has to break that tie first, because row 0 of a narrowed list is usually not entry 0 of the full one.

ArrayAdapter does come with a filter of its own, and I consider building on it. It compares against each item's toString text by prefix, which probably says nothing useful for a ScanTemplateModel, and it does the work on a background thread. A replacement Filter would have to read data off the main thread while a screen might be changing it. A template list is short enough to scan in place, so a plain synchronous setter is simpler and has no such race. I also don't want to remove non-matching entries from data itself: that list belongs to the caller, and clearing the search would then need a second copy to restore from.

So I keep data untouched and hold two private fields: the trimmed, lower-cased search text, and a list of matches that is null while no search is on. With matches null, getCount, getItem and getPosition all defer to the superclass, which works on the very list the constructor passes up. A screen that never calls the setter therefore gets the same count, order and items as now. SelectScanTemplate already builds this adapter, and nothing in the construction changes for it.

Take three templates named Golden Cross, RSI Oversold and Volume Breakout, all with empty notes. Under the present lines the count is 3 and getView(0) always draws Golden Cross; there is no way to ask for less. After setSearchText(" rsi ") the stored text is "rsi", only RSI Oversold contains it, getCount gives 1, and both getItem(0) and getView(0) yield RSI Oversold. Calling setSearchText with an empty text or only spaces sets matches back to null, and all three return in their old order.

Changing data while a search is on needs care. If the matches were computed only in the setter, a template added afterwards would stay hidden until the user typed again, and a removed one would linger. I recompute them in notifyDataSetChanged instead, before passing the call on, and have the setter go through the same method. Then a screen that alters its list and notifies as usual gets a correct narrowed list without knowing about the search.

In the matching itself, a template without a name must not crash the search. header.setText accepts null, so such a row can be drawn, and I check the name before lower-casing it; the template can still be found by its note. I take the note as always set, which should be confirmed against the model. Lower-casing uses Locale.ROOT on both sides, so that "FLIP" and "flip" match even on a device whose language treats the letter i differently.

The one thing a searching screen has to respect is that positions now count matching rows. A click handler that indexes its own list by position would pick the wrong template during a search; it should ask the adapter's getItem. Whether the existing screen does that still has to be checked before a search box is wired to it, so I spell it out in the setter's comment. Drawing from getItem has a side effect too: if anyone uses the inherited filter, rows will follow its result rather than the full list, which is what its count already implies.

Tests should pin down the untouched case first: no search, same count and same items as the list passed in. Then a hit by name in a different case, a hit by note only, a text with no hits giving a count of 0, and a blank text restoring everything. One more should add a matching template during a search, notify, and expect it at the end, with getPosition returning its index among the matches and -1 for a template that is filtered out.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import th.ai.norlenia.ctrl.model.LoginDataModel;
 import th.ai.norlenia.ctrl.model.ScanTemplateModel;
@@ -32,6 +33,11 @@
     ArrayList<ScanTemplateModel> data;
     LoginDataModel login;
     SharedPreferences prefs;
+
+    // Lower-cased text to look for; while it is empty every template is listed.
+    private String searchText = "";
+    // Templates that match searchText, or null while every template is listed.
+    private ArrayList<ScanTemplateModel> matches;
 
     /**
      * prefs stays null here, so this constructor fits only lists where no template has ScanSilver
@@ -88,7 +94,7 @@
         holder.add = (ImageView) row.findViewById(androidx.appcompat.R.id.add);
         holder.unlock = (ImageView) row.findViewById(R.id.imageView1);
 
-        ScanTemplateModel item = data.get(position);
+        ScanTemplateModel item = getItem(position);
 
         holder.header.setText(item.getTemplateName());
 
@@ -151,6 +157,49 @@
         return res;
     }
 
+    /**
+     * Lists only the templates whose name or note contains text, ignoring case and surrounding
+     * spaces; an empty text lists them all again. During a search, positions count the matching
+     * rows, so callers must take a row's template from getItem, not from the list they passed in.
+     */
+    public void setSearchText(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ScanTemplateModel> findMatches() {
+        ArrayList<ScanTemplateModel> res = new ArrayList<ScanTemplateModel>();
+        for (ScanTemplateModel item : data) {
+            String name = item.getTemplateName();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                    || item.getDesc().toLowerCase(Locale.ROOT).contains(searchText)) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ScanTemplateModel getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(ScanTemplateModel item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
     class Holder {
         TextView header;
         TextView desc;
